PlayerLifecycleObserver does its work without leaving any trace. When the player is released on ON_DESTROY, or a missing player makes the observer throw, nothing records which event or mode caused it. Lifecycle-driven playback problems are hard to follow in logcat today. This should be logged, with no change to playback behaviour.

Today onStateChanged copies exoPlayer into $exoPlayer and switches on mode. Every branch calls checkNotNullParameter on the player and then pauses on ON_PAUSE, plays on ON_RESUME and releases on ON_DESTROY. None of this writes anything anywhere. The two outcomes that matter most when debugging are the most opaque. Release is permanent, so the player must not be used after it, yet nothing marks the moment it happened. A null player makes the intrinsic check throw with only the generic "$exoPlayer" parameter name, and no record of which lifecycle event or which mode hit it. The program builds observers with modes 0, 1 and 2, so knowing the mode tells which of the three effects was involved.

I want to log once, at the top of onStateChanged, before the switch. The code itself suggests putting a log call inside each case arm, but that would copy the same lines into three identical branches. A single check ahead of the switch sees the same event and mode and keeps the branches untouched. I use android.util.Log with a class TAG because this is Android-only code built on androidx lifecycle. The null case is logged as a warning and the release as info, since both are worth seeing by default. Routine pause and resume events go to debug behind Log.isLoggable, so the string is not built unless someone turns the tag on.

The warning must not replace the existing throw. The null branch only logs, and the intrinsic check in the switch still throws exactly as before. Events other than pause, resume and destroy are still ignored by the switch, and with a non-null player they produce at most a gated debug line. One thing to keep in mind is that plain JVM unit tests will hit the unmocked android.util.Log unless default return values are enabled. A test should check that a null player still throws and that ON_DESTROY still calls release exactly once.

Take mode 1 with a real player and ON_DESTROY. Today the player is released silently. Afterwards the log shows "Releasing player on ON_DESTROY (mode=1)" and then the player is released. Take mode 0 with a null player and ON_PAUSE. Today it throws with no context. Afterwards it first warns "No player for ON_PAUSE (mode=0); the null check below will throw" and then throws the same exception.

@@ -5,12 +5,15 @@
  */
 package app.ui;
 
+import android.util.Log;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.media3.exoplayer.ExoPlayer;
 
 public final class PlayerLifecycleObserver implements androidx.lifecycle.r_2 {
+    private static final String TAG = "PlayerLifecycleObserver";
+
     /**
      * Stored and switched on, though the three branches below act identically.
      */
@@ -25,6 +28,14 @@
     @Override
     public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
         ExoPlayer $exoPlayer = exoPlayer;
+        if ($exoPlayer == null) {
+            // Logged before the null check below throws, so the event and mode are on record.
+            Log.w(TAG, "No player for " + event + " (mode=" + mode + "); the null check below will throw");
+        } else if (event == Lifecycle.Event.ON_DESTROY) {
+            Log.i(TAG, "Releasing player on ON_DESTROY (mode=" + mode + ")");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Lifecycle event " + event + " from " + source + " (mode=" + mode + ")");
+        }
         switch (this.mode) {
             case 0:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter($exoPlayer, "$exoPlayer");
